The series chain is only tested along a single path: Europe, France, Paris. Nothing checks what happens when someone picks one continent and then changes their mind. Cover that case: the country question should offer only the countries of the continent chosen last, with nothing left over from the first, and the finished answers should follow the second choice. Otherwise a stale list could offer wrong answers unnoticed.

The chain's assertions end with q19 and q193 holding Paris, q191 holding Europe and q192 holding France. They describe one finished path and say nothing about a continent that is replaced halfway. That is the moment a dependent list is most likely to go wrong: the countries of the first continent are already loaded, and the second load has to replace them, not add to them or be skipped. The existing pick helper for drop-down fields would not expose this either. It finds the row with indexOf, so France is picked just as happily from a list that still carries Vietnam and Japan.

I want a separate case that picks Asia, waits for its countries, picks Europe, waits for Europe's countries and then completes the chain with France and Paris. Waiting on the Asian countries first matters: without it the first load might never arrive, and the test would not really exercise a replacement. Extending the existing case would be shorter, but a failure there would no longer tell whether the plain path or the changed choice broke. I also stop short of changing the continent after a country has been picked. What should then happen to the country and city already chosen is a separate question, and I would be guessing at the rule.

Two waits on the same question justify a small helper. It looks up the first AutoCompleteTextView of the chain on each call, in case picking a continent rebuilds the fields; I have not confirmed whether it does, and looking again costs nothing. It compares the complete list of rows after sorting both sides. The subject here is which countries are offered, and their order is probably decided by the series data, so I leave order out. Sorted lists suit this better than sets, because a set would hide a country offered twice.

Take Asia followed by Europe. If the second load wrongly appended, the field would hold Vietnam, Japan, France and Germany. Today nothing objects: indexOf finds France at position 2 and the pick goes ahead. With the new wait, those rows sort to France, Germany, Japan, Vietnam, which never equals France, Germany, so the wait cannot succeed. If the field correctly holds just France and Germany, it passes at once. For the first choice, Vietnam and Japan sort to Japan, Vietnam on both sides and match.

The closing assertions should pin all four keys, as the plain path does. Paris under q19 and q193 shows that the chain still completes after the change, and Europe under q191 with France under q192 shows that Asia does not survive in the answers. The countries load asynchronously, so the rows have to be polled through waitFor and not asserted straight after the pick.

@@ -80,6 +80,20 @@
         idle();
     }
 
+    /** Waits until the country question of the chain offers these countries and no others, in any order. */
+    private static void waitForCountries(View chain, String... countries) throws Exception {
+        // The field is looked up on each call, in case picking a continent builds the fields anew.
+        AutoCompleteTextView field = (AutoCompleteTextView) all(chain, v -> v instanceof AutoCompleteTextView).get(0);
+        List<String> expected = new ArrayList<>(List.of(countries));
+        Collections.sort(expected);
+        // Sorted lists are compared rather than sets, so a country offered twice is noticed too.
+        waitFor("only the countries " + expected, () -> {
+            List<String> offered = rows(field.getAdapter());
+            Collections.sort(offered);
+            return offered.equals(expected);
+        });
+    }
+
     @Test
     public void aSeriesShowsTheQuestionsOfThePickedOption() throws Exception {
         Activity form = open(signIn("alice", "alice-pass-1"), 103, "P-1001", 1);
@@ -124,6 +138,29 @@
         Map<String, Object> answers = form(form).getAnswers();
         // The question's own key holds the last answer of the chain, and q191 to q193 hold each
         // level in turn.
+        assertEquals("Paris", answers.get("q19"));
+        assertEquals("Europe", answers.get("q191"));
+        assertEquals("France", answers.get("q192"));
+        assertEquals("Paris", answers.get("q193"));
+    }
+
+    @Test
+    public void anotherContinentReplacesTheCountriesOfTheFirst() throws Exception {
+        Activity form = open(signIn("alice", "alice-pass-1"), 103, "P-1001", 1);
+        View chain = view(form, 19);
+        Spinner continent = (Spinner) find(chain, v -> v instanceof Spinner);
+        waitFor("the continents", () -> rows(continent.getAdapter()).size() == 4);
+        // Asia's countries must have arrived before the choice changes, so that there is a list to
+        // replace.
+        pick(continent, "Asia");
+        waitForCountries(chain, "Vietnam", "Japan");
+        pick(continent, "Europe");
+        waitForCountries(chain, "France", "Germany");
+        // The chain can still be completed, and its answers follow the second continent.
+        List<View> fields = all(chain, v -> v instanceof AutoCompleteTextView);
+        pick((AutoCompleteTextView) fields.get(0), "France");
+        pick((AutoCompleteTextView) fields.get(1), "Paris");
+        Map<String, Object> answers = form(form).getAnswers();
         assertEquals("Paris", answers.get("q19"));
         assertEquals("Europe", answers.get("q191"));
         assertEquals("France", answers.get("q192"));
